The ad load requests judge the context they are given by its type alone. A banner, interstitial, feed or reward request made with a themed or otherwise wrapped activity is refused, although there is a real screen behind it. A request made with an activity that is already finishing or destroyed goes ahead, although nothing can be shown there any more. Wrapped activities should work like the activity itself. All load requests, splash and draw included, should report their usual failure when the screen is gone. Draw requests without any activity, and all preloads, should behave as they do now.

The banner, interstitial, feed and reward loads all open with the same question: is the context an instance of Activity? If not, the caller's listener gets a failure at once. If so, the context is cast and the request moves on to the config and SDK checks. That question is wrong in two directions, and both come from looking at the type of the outermost object rather than at the screen it stands for.

The first direction is a false refusal. On Android a view's getContext often returns a ContextThemeWrapper or another ContextWrapper around the activity, because a theme overlay or a tinting layer has been applied. A caller that takes the context from its container view therefore passes something that is not an Activity but has one as its base. The cast would indeed fail on it, so the check is right to stop the cast, but it throws away a request that could be served perfectly well.

The second direction is a false acceptance. An Activity object stays an instance of Activity after finish has been called and even after onDestroy has run. A request that arrives late, for example from a delayed callback, passes the check and continues towards a provider. The class comment says providers are created and stored in adViews, and that destroy passes the lifecycle call on to the cached ones. If the screen has already had its destroy call, a provider made afterwards probably has nobody left to release it, and it probably holds on to the dead activity in the meantime.

Splash and draw have the second problem but not the first. The splash load takes an Activity as its parameter type, so wrapping cannot occur, yet it never asks whether that activity is still alive. The draw load takes a plain Context and does not insist on an activity at all, so I must not start insisting on one there; I only want to refuse it when the context clearly belongs to a screen that is gone.

I split the answer into small private helpers. One walks the chain of ContextWrapper bases until it meets an Activity or runs out. One says whether an activity is finishing or destroyed. A third combines them and yields a live activity or null, which is precisely what the four strict loads need. Draw uses the first two separately, because for draw "no activity" and "dead activity" have different outcomes, and splash needs only the second.

I considered repeating an isFinishing test beside each existing cast. It would leave the wrapper case unsolved and put the same condition in several methods, where one could easily drift from the others. I also considered placing the check at the point where providers are created, but that comes after the SDK start has been asked for, and a request that cannot succeed has no reason to get that far.

The walk relies on Activity itself being a ContextWrapper, which it is through ContextThemeWrapper. So the loop meets a bare activity on its first pass and returns it unchanged. An application context is a wrapper too, but its base is not, so the walk ends with null and the strict loads fail as they do today. A null context never enters the loop and gives null as well, which matches the present result, since null is not an instance of anything.

Take loadBannerAd with a ContextThemeWrapper whose base is a running activity. Under the present lines the instanceof test is false, so notifyBannerFailed is called with an empty message and the method returns. Under the new lines the loop looks at the wrapper, steps to its base, finds the activity, sees that it is neither finishing nor destroyed, and the request goes on to isConfigValid with that activity.

Now take loadRewardAd with an activity on which finish has been called. At present the instanceof test is true, the cast succeeds, and a valid config leads on to TTSdkHelper.init. With the new lines isFinishing is true, the lookup gives null, and the listener receives notifyRewardFailed with the same empty message that a non-activity context produces. For loadDrawAd, an application context still goes on to the config check, while a wrapper around a destroyed activity now ends in notifyDrawFailed.

isDestroyed only exists from API level 17. The lowest level the program supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older devices only isFinishing is consulted. That covers an activity that was finished deliberately, but not one the system tore down for a configuration change; I accept that, because there is no direct platform query for it there.

In the splash load I put the test inside the config and support checks, just before the SDK init. The order in which an invalid config is reported then stays as it is, and the activity is first touched at practically the same point as now. The failure call hands the finished activity to notifySplashFailed, just as the neighbouring failure branches hand over whatever activity they were given. It is worth checking that this method does nothing with it that needs a live window.

Refusing early has one visible side effect: a request on a dead screen no longer triggers TTSdkHelper.init. If it happens to be the very first request, the SDK simply starts with the next usable one, because each load asks for init itself. I leave preloads alone on purpose. They fetch an ad for later use, and starting one from a screen that is about to close, with the next screen in mind, is a reasonable thing to do.

The public signatures do not change, and the factory and the lifecycle test that obtain the adapter through getInstance are unaffected. The class comment describes the gate that each request runs, so it should also say what the loads now require of the context. Failures keep going through the existing notify methods with the empty message, so listeners have no new case to interpret. A single debug line in the liveness helper makes this refusal distinguishable in the log.

Tests should pin down the strict loads with a running activity, one and two wrappers around it, an application context, a finishing activity, and a wrapper around a finishing one. The last matters because it proves that both halves work together. Splash needs a finishing and a destroyed activity, each with a valid config. Draw needs an application context that is still accepted and a dead activity that is refused. None of this covers a screen that closes while a load is already running; that remains the business of the providers and the destroy call.

@@ -8,11 +8,17 @@
  * a preload and a later load for the same position share one object. pause, resume and destroy
  * find the configs registered under a key in AdConfigParser and pass the lifecycle call on to the
  * cached providers.
+ *
+ * Loads also look at the screen behind the context. Interstitial, banner, feed and reward loads
+ * need a live activity, given directly or inside context wrappers; splash and draw loads are
+ * refused when their activity is finishing or destroyed. Preloads have no such condition.
  */
 package com.smart.system.advertisement.express2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -155,15 +161,58 @@
         }
     }
 
+    /**
+     * Follows the base contexts of nested ContextWrappers, such as the themed contexts that views
+     * hand out, until an Activity turns up. Returns null when there is none, as with an
+     * application context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so that no ad can be shown on it any
+     * more. isDestroyed exists only from API level 17; older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone(Activity activity) {
+        boolean gone = activity.isFinishing();
+        if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = activity.isDestroyed();
+        }
+        if (gone) {
+            AdLog.debug(TAG, "activity is finishing or destroyed -> " + activity);
+        }
+        return gone;
+    }
+
+    /**
+     * Returns the activity behind the context if an ad can still be shown on it, or null when
+     * there is no activity or it is already gone.
+     */
+    private Activity findLiveActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null || isActivityGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void loadInterstitialAd(final Context context, String adId, AdConfigData adConfigData, JJAdManager.AdDisplayListener adDisplayListener,AdPosition position) {
         AdLog.debug(TAG, "getInterstitialAdView -> TT");
-        if (!(context instanceof Activity)) {
+        final Activity activity = findLiveActivity(context);
+        if (activity == null) {
             notifyInterstitialFailed(adDisplayListener, "", adConfigData);
             return;
         }
-
-        final Activity activity = (Activity) context;
         if (isConfigValid(adConfigData)) {
             if (supported) {
                 TTSdkHelper.init(context.getApplicationContext(), adConfigData.partnerAppId, appName);
@@ -290,12 +339,11 @@
     @Override
     public void loadBannerAd(final Context context, String adId, AdConfigData adConfigData, JJAdManager.AdDisplayListener adDisplayListener, AdPosition position) {
         AdLog.debug(TAG, "getBannerAdView -> TT");
-        if (!(context instanceof Activity)) {
+        final Activity activity = findLiveActivity(context);
+        if (activity == null) {
             notifyBannerFailed(adDisplayListener, "", adConfigData);
             return;
         }
-
-        final Activity activity = (Activity) context;
         if (isConfigValid(adConfigData)) {
             if (supported) {
                 TTSdkHelper.init(activity.getApplicationContext(), adConfigData.partnerAppId, appName);
@@ -451,12 +499,11 @@
     public void loadFeedAd(final Context context, String adId, AdConfigData adConfigData, int count,
                            boolean forceRefresh, JJAdManager.AdLoadListener feedListener, AdPosition position) {
         AdLog.debug(TAG, "getFeedAdView -> TT");
-        if (!(context instanceof Activity)) {
+        final Activity activity = findLiveActivity(context);
+        if (activity == null) {
             notifyFeedFailed(feedListener, "", adConfigData);
             return;
         }
-
-        final Activity activity = (Activity) context;
         if (isConfigValid(adConfigData)) {
             if (supported) {
                 TTSdkHelper.init(activity.getApplicationContext(), adConfigData.partnerAppId, appName);
@@ -560,6 +607,11 @@
     public void loadSplashAd(Activity activity, String adId, ViewGroup appContainer, AdConfigData adConfigData, JJAdManager.LoadSplashListener loadSplashListener, boolean allowLoadAd, AdPosition position) {
         if (isConfigValid(adConfigData)) {
             if (supported) {
+                if (isActivityGone(activity)) {
+                    notifySplashFailed(activity, loadSplashListener, "");
+                    return;
+                }
+
                 TTSdkHelper.init(activity.getApplicationContext(), adConfigData.partnerAppId, appName);
                 if (!TTSdkHelper.initialized || !isSdkVersionSupported()) {
                     notifySplashFailed(activity, loadSplashListener, "");
@@ -598,12 +650,11 @@
     @Override
     public void loadRewardAd(final Context context, String adId, AdConfigData adConfigData, JJAdManager.AdInteractionListener adInteractionListener, boolean allowLoadAd) {
         AdLog.debug(TAG, "showRewardAd -> TT");
-        if (!(context instanceof Activity)) {
+        final Activity activity = findLiveActivity(context);
+        if (activity == null) {
             notifyRewardFailed(adInteractionListener, "", adConfigData);
             return;
         }
-
-        final Activity activity = (Activity) context;
         if (isConfigValid(adConfigData)) {
             if (supported) {
                 TTSdkHelper.init(activity.getApplicationContext(), adConfigData.partnerAppId, appName);
@@ -627,6 +678,13 @@
 
     @Override
     public void loadDrawAd(Context context, String adId, AdConfigData adConfigData, int count, JJAdManager.DrawAdEventListener drawAdEventListener, AdPosition position) {
+        // Draw ads don't require an activity, so only a context whose activity is gone is refused.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null && isActivityGone(hostActivity)) {
+            notifyDrawFailed(drawAdEventListener, "", adConfigData);
+            return;
+        }
+
         if (isConfigValid(adConfigData)) {
             if (supported) {
                 TTSdkHelper.init(context.getApplicationContext(), adConfigData.partnerAppId, appName);
